While the download dialog is open, the back key does nothing at all. A user who presses it gets no response and has to find the exit button instead. Some screens may want exactly that, but a screen that is happy to be left has no way to say so. Let a screen choose, when it opens the dialog, that a back press counts as pressing the exit button, with one exit request per press. Screens that do not ask for this must keep the silent back key they have today, with no change to their code.

The dialog is built with setCancelable(false), and its key listener hands every key event to isBackKey, which returns true for KEYCODE_BACK. Returning true from an OnKeyListener means the event is consumed, so a back press ends there with no visible effect. The class comment describes this as intended: the dialog stays until code calls dismissDialog, and the exit button only calls the callback's onDismiss. What is missing is a way for a caller to say that back should mean the same as that button.

The obvious shortcut is to make the dialog cancelable, but that is the wrong tool here. A cancelable dialog would close itself on back without going through onDismiss, so whatever the screen does when the user leaves, probably stopping or detaching the running downloads, would be skipped. Closing is deliberately left to the callback, and I want to keep that contract. Back should therefore send the same request as the button and leave the dialog open until the callback decides.

The choice belongs in show, because that is where the callback is supplied and where the listener is set up. Four activities already call show with an activity, an adapter and a callback, so that signature has to keep working and keep its meaning. I keep it as a thin form that passes false, and put the body behind a form that also takes backKeyExits. The flag goes before the callback, because callers write the callback as an anonymous class and a boolean trailing after its closing brace would be easy to miss.

The detail that matters most is which key event triggers the request. One physical press reaches the listener as an ACTION_DOWN followed by an ACTION_UP, and holding the key can add repeated downs. Calling onDismiss for every back event would fire at least twice per press. Acting on the down is also poor, because a callback that closes the dialog at once would leave the matching up to be delivered to some other window. So the request goes out on ACTION_UP only, and only when event.isCanceled() is false, since the system can mark an up as canceled when the press should not count.

Take a single back press on a dialog opened the existing way. Today the down gives true and the up gives true, with no call to onDismiss. With backKeyExits false the results are the same: both events are consumed and nothing is called. With backKeyExits true the down still gives true with no call, and the up gives true after exactly one onDismiss. For a key such as KEYCODE_VOLUME_UP, isBackKey gives false, so the listener returns false before the flag is looked at, and the key passes on as it does today.

Inside the listener I use the callback parameter and not the static downloadCallback field. The field is overwritten each time show runs, so a listener reading it could end up notifying the callback of a later dialog. The captured parameter ties each dialog's back key to the callback it was opened with. If the callback does not close the dialog, a second press sends a second request, which seems right, since the dialog is still waiting for an answer.

isBackKey itself can stay as it is, because deciding whether an event is the back key is still a separate question from what to do about it. Its comment needs adjusting, though, since the consuming happens in the listener and a back press may now have an effect. The class comment also says the key is simply swallowed, so it has to mention the choice as well.

A test should open the dialog both ways and dispatch a down and an up for back. It should expect zero calls to onDismiss without the option and one with it, and the dialog should still be showing if the callback does nothing. Two more cases are worth pinning: several repeated downs before one up still give a single call, and a canceled up gives none while still being consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows one static download dialog that lists the rows of a caller-supplied adapter in a
- * RecyclerView, 320 dp wide. It is not cancelable and swallows the back key, so it stays until
- * code calls dismissDialog. The exit button only calls the callback's onDismiss, so closing is
- * left to the callback. isShowing reports whether the stored dialog is on screen.
+ * RecyclerView, 320 dp wide. It is not cancelable and consumes the back key, so it stays until
+ * code calls dismissDialog. The exit button only calls the callback's onDismiss, and the back key
+ * does the same if the caller of show asks for it, so closing is left to the callback. isShowing
+ * reports whether the stored dialog is on screen.
  */
 package com.garmelix.doorbell.widget;
 
@@ -50,7 +51,22 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Shows the dialog with a back key that does nothing.
+     */
     public static void show(Activity activity, DownloadMsgAdapter adapter, final DownloadCallback callback) {
+        show(activity, adapter, false, callback);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what the back key does.
+     *
+     * @param backKeyExits true if a back press should call the callback's onDismiss, just as the
+     *                     exit button does; false if it should be ignored. Either way the dialog
+     *                     stays open until dismissDialog is called.
+     */
+    public static void show(Activity activity, DownloadMsgAdapter adapter, final boolean backKeyExits,
+                            final DownloadCallback callback) {
         downloadCallback = callback;
         dialog = new Dialog(activity, R.style.MyProgressDialogDimEnabled);
         dialog.setCancelable(false);
@@ -78,12 +94,23 @@
         params.width = ScreenUtils.dpToPx(activity, 320);
         dialogWindow.setAttributes(params);
 
-        dialog.setOnKeyListener((di, keyCode, event) -> isBackKey(di, keyCode, event));
+        dialog.setOnKeyListener((di, keyCode, event) -> {
+            if (!isBackKey(di, keyCode, event)) {
+                return false;
+            }
+            // One press sends a down, perhaps repeated, and then an up. Only the up counts, so
+            // the callback runs once per press and no up is left over for the window below.
+            if (backKeyExits && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                callback.onDismiss();
+            }
+            return true;
+        });
         dialog.show();
     }
 
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes every back press, so back never leaves the dialog.
+        // The key listener consumes every event matched here, so back never closes the dialog by
+        // itself; at most it asks the callback to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
